When a user cancels one of these delete dialogs, the handler simply does nothing. A list screen that opened the dialog has no way to hear about the cancel. It may have hidden a row, swiped it aside or shown some pending state, and it cannot restore it.

Screens should be able to supply an optional action that runs when the user declines. Screens that supply nothing keep today's behaviour exactly. The additional account petition form already receives both answers and handles them itself, so it should not be affected.

Today `onConfirmDialogResult` switches on `kind` and casts `target` to the matching screen. For kinds 0, 1, 3, 4 and the default branch, all of the work sits inside an `if (confirmed)` block. When the user declines, the method just reaches `return`. The only exception is kind 2, where `confirmed` goes straight through to `IssueAdditionalAccountPetitionFieldsListener.handleDeleteConfirmed`, which decides what to do with either answer.

That leaves the other screens blind to a cancel. The dialog is opened with an adapter position, and in the statement distributions screen it is an `adapterPosition`, which suggests it probably comes from a view-holder gesture. A screen that changed something visually before asking has no hook to undo it.

I want to let the screen hand over a `Runnable` that runs only on a decline. I prefer this to widening `ConfirmDialogListener` or adding a per-kind method on each screen. A `Runnable` keeps the handler ignorant of what the screen wants to do, and it needs nothing beyond the standard library. The existing three-argument constructor stays and delegates with `null`. The calls in the dictionary list, the statement distributions screen and the petition form therefore compile and behave exactly as now.

I also considered putting an `else` branch into each of the five cases. One check at the top of `onConfirmDialogResult` is clearer. It fires when `confirmed` is false, `kind` is not 2 and an action was supplied, runs the action, and returns before the switch.

Kind 2 is excluded on purpose. The form already gets `confirmed == false` and handles it itself, and running a second action for it would double up. The comment at case 2 should say so.

Returning before the switch has one side effect I accept. When an action is supplied and the user declines, `target` is no longer cast, so a mismatched target would not throw a `ClassCastException` on that path. Without an action the method still falls through to the old switch, casts, and skips the `if (confirmed)` block as before. The confirmed path is untouched in every case: the SDK delete, storage cleanup and worker 124 for PC keys, the payment holder call with code 26, workers 117 and 112, and the template delete.

Two examples. Take kind 4 with `confirmed` false and an action supplied. Today the target is cast to `StatementDistributionsFragment`, the progress indicator stays off and nothing else happens. With the new lines the action runs once and the method returns. Now take kind 2 with `confirmed` false and an action supplied. Today and afterwards `handleDeleteConfirmed` receives `false` and the action is never run. Kind 0 with `confirmed` true deletes the key exactly as now, and the action is not run.

The field holding the action is public and final like `target`, `kind` and `position`, and it may be null. The class Javadoc gains a sentence about it, and the `position`, `kind` and `target` semantics stay as described. A test should check four things. The three-argument constructor leaves the action null and a decline is a no-op. A decline with an action runs it exactly once for kinds 0, 1, 3, 4 and some default value such as 5. A confirm never runs it. Kind 2 never runs it and still forwards `false` to the petition form.

@@ -44,7 +44,8 @@
 
 /**
  * Delete confirmation handler shared by several list screens; {@code kind} selects the screen
- * passed as {@code target}, {@code position} is the item to delete.
+ * passed as {@code target}, {@code position} is the item to delete. A screen may also supply an
+ * action to run when the user declines, for example to restore a row it hid before asking.
  */
 public final class ConfirmDialogHandler implements ConfirmDialogListener {
 
@@ -62,14 +63,31 @@
      */
     public final int position;
 
+    /**
+     * Run instead of any deletion when the user declines; may be null. Never run for kind 2,
+     * whose petition form receives both answers itself.
+     */
+    public final Runnable onDeclined;
+
     public ConfirmDialogHandler(int position, int kind, Object target) {
+        this(position, kind, target, null);
+    }
+
+    public ConfirmDialogHandler(int position, int kind, Object target, Runnable onDeclined) {
         this.kind = kind;
         this.target = target;
         this.position = position;
+        this.onDeclined = onDeclined;
     }
 
     @Override
     public final void onConfirmDialogResult(Bundle bundle, boolean confirmed) {
+        // A declined dialog runs the screen's declined action, if any, and deletes nothing. The
+        // petition form (kind 2) handles both answers itself, so it is left to the switch.
+        if (!confirmed && this.kind != 2 && this.onDeclined != null) {
+            this.onDeclined.run();
+            return;
+        }
         int position = this.position;
         Object target = this.target;
         switch (this.kind) {
@@ -116,7 +134,7 @@
                 return;
             case 2:
                 // The petition form handles both answers itself, so confirmed is passed through
-                // here rather than tested.
+                // here rather than tested, and no declined action is run for it.
                 IssueAdditionalAccountPetitionFieldsListener.handleDeleteConfirmed(
                         (IssueAdditionalAccountPetitionFieldsListener) target, position, bundle, confirmed);
                 return;
